The map tests' geocoder shadow gives the same city for every point asked. A test must switch the city by hand before it drags the map. So the drag case in the project-map test would still pass if the screen looked up the wrong coordinates, for example the old GPS fix instead of the new map centre. Tests should be able to place cities at points, so each lookup names the city nearest the point asked. The project map should then be checked across a drag away and back, with the first city's projects returning and still opening their page.

The shadow that replaces Geocoder in these tests is deliberately simple. It keeps one prepared list of addresses in a static field. It records the latitude and longitude of the latest lookup in another static field. Whatever point the screen asks about, getFromLocation returns that same list. The comment in getFromLocation says so: maxResults is ignored and the same prepared list comes back for any point. A test picks the city by calling city(name). That replaces the list with a single address whose locality is the name.

That works while the map stays in one place, but the project map is supposed to follow the map centre. In the drag part of nearbyProjectsOfTheMapCentreCity, the test first calls city("湖州市") and then animates the map to 30.87, 120.09. From that moment on, every lookup answers 湖州市, wherever it is made. The test then waits for the m19b marker and checks that only one marker is left. Those checks would pass even if the screen's lookup after the drag used the original fix at 30.75, 120.75, because the shadow would still answer 湖州市. The only thing tying the lookup to the new centre is the check on asked[0] against 30.87. That check covers the latitude of the last lookup only, and it says nothing about which city that point belongs to.

What I want is a geocoder that knows where cities are. A test places a few named cities at points. A lookup then answers the placed city nearest the point asked. The city a screen shows then follows from the coordinates it really looked up, and the test no longer tells the geocoder in advance what to say. A wrong lookup point would then give the wrong city, the wrong projects and the wrong marker, and the existing waits would fail on it.

I keep the single-city mode exactly as it is, because two tests rely on it. myProjectsZoomToTheNearestAndOpenTheCase and markerSelectionAndTheSheetsNextPage call city() and expect that city for any point. Placed cities therefore sit beside answer in a third static field, a map from name to a two-element latitude and longitude array. getFromLocation still records asked first. If no city is placed, it returns answer as before. Otherwise it walks the placed cities and returns a one-address list for the nearest one. Nearest is the smallest sum of squared degree differences. At the scale of a few cities in one province that is good enough, and it needs nothing beyond plain arithmetic.

The static fields persist from test to test, as the header comment warns, and that decides how the modes interact. If placed cities outlived the test that placed them, a later test calling city() would silently get the nearest placed city instead of its chosen one. So city() now also empties the placed cities, and its comment says so. I also add a way to start from nothing: lookups find no address and no city is placed. A test that places cities calls that first, so cities placed by an earlier test cannot leak in. place() only ever adds, so without that reset the order the tests run in would matter.

Threads matter too. The fields are volatile because the lookup may run on a thread other than the test's, and the field comment already gives that reason. For the placed cities, a volatile reference alone is not enough if the map behind it is changed in place. A lookup iterating while place() adds an entry could throw or see half an update. So place() copies the current map, adds to the copy and publishes the copy. getFromLocation reads the reference once into a local and iterates only that. The field comment now speaks of all three fields. The note that lookups find no address until city() is called now names place() as well.

Building an Address with a locality was written inline in city(). The nearest-city branch needs the same thing, so it moves into a small private helper that both use. The locale stays SIMPLIFIED_CHINESE as before.

Dragging the map is two lines today: animateMapStatus to a new LatLng, then idle for 1600 ms so the screen can settle and ask again. Both the existing drag and the new test need it, so it becomes a drag(screen, latitude, longitude) helper next to map(). It goes through the map() accessor, which still takes the first child of the map frame. The MapStatusUpdateFactory and LatLng imports stay in use there.

In nearbyProjectsOfTheMapCentreCity, the single city("嘉兴市") becomes a reset plus two placed cities. 嘉兴市 sits at 30.76, 120.76 and 湖州市 at 30.87, 120.09, the points of the two projects. Take the fix at 30.75, 120.75. Its squared distance to 嘉兴市 is 0.01² + 0.01² = 0.0002. To 湖州市 it is 0.12² + 0.66², about 0.45. So the first lookup answers 嘉兴市, just as city() did before, and the comment that only the first project is in the named city stays true. The assertions that asked equals 30.75 and 120.75 are untouched. The error-page detour and the sheet checks do not depend on the geocoder.

The drag part changes most. The city("湖州市") call goes away and the map is dragged to 30.87, 120.09 with the helper. Under the old lines, a lookup at any point after the drag answered 湖州市. Under the new lines, a lookup at 30.87, 120.09 answers 湖州市, with squared distance 0 against about 0.45 to 嘉兴市. A lookup still at 30.75, 120.75 would answer 嘉兴市, keep m19a and never draw m19b, so the wait for m19b would time out. Every existing check stays: the m19b marker, one marker, asked[0] at 30.87 and zoom 14. The comment there now says the geocoder names the new city from the new centre alone.

The new test covers the way back. Two projects, m22a in 金华市 at 29.08, 119.65 and m22b in 衢州市 at 28.97, 118.87, get cities placed at the same points after a reset. The project map is opened through the plugin with a fix at 29.07, 119.64. That fix is nearest 金华市, about 0.0002 against about 0.60, and the project is roughly 1.5 km away, under the 2 km scale that gives zoom 14 in the other tests. The test waits for m22a, checks it is the only marker and that the zoom is 14, then drags to the second city. There it expects m22b alone, with the recorded longitude 118.87. It then drags back to 29.08, 119.65 and expects m22a again, alone, with asked[0] at 29.08 and the zoom still 14.

Waiting for m22a on the way back cannot be satisfied by the first m22a marker. The one-marker check after the second drag already shows it was replaced by m22b. Finally the test taps the restored marker, waits for "婺城一号" in the sheet and follows the project part to ProFileActivity, whose loaded route must end with #/project/m22a. That shows the restored marker still carries working data and not just a position.

Nothing else moves. The header comment is mended to say that reverse lookups answer either one city for every point or the nearest of several placed cities. The company test never sets a city. The icon test does not look at cities. Both own-project tests keep calling city(), which now also clears placed cities, so they see exactly the answer they saw before. No new import is needed, since Map, LinkedHashMap, Arrays and Locale are already imported.

@@ -3,7 +3,8 @@
  * plugin and feed a GPS fix through the shadow location manager. They wait for markers built from
  * records put in the test backend, tap a marker for its detail sheet, and follow the sheet to the
  * next page. The CityGeocoder shadow replaces Geocoder, so reverse lookups return the city a test
- * chose and record the coordinates asked. Each test sets its backend records and city before
+ * chose, either one city for every point or the nearest of several cities placed at points, and
+ * record the coordinates asked. Each test sets its backend records and city before
  * opening the map. Its fields are static and persist until changed, as does the User singleton
  * that the own-project maps read.
  */
@@ -71,8 +72,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Both fields are volatile so values written by the test thread are seen by whatever
-         * thread runs the lookup. Until city() is called, lookups find no address.
+         * All three fields are volatile so values written by the test thread are seen by whatever
+         * thread runs the lookup. Until city() or place() is called, lookups find no address.
          */
         static volatile List<Address> answer = Arrays.asList();
         /**
@@ -80,6 +81,12 @@
          * asked.
          */
         static volatile double[] asked;
+        /**
+         * Cities placed at points by place(), in the order placed. When any are placed, a lookup
+         * answers the one nearest the point asked instead of answer. The map is replaced, never
+         * changed, so a lookup on another thread always reads a whole one.
+         */
+        static volatile Map<String, double[]> places = new LinkedHashMap<String, double[]>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -90,19 +97,55 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored: the same prepared list is returned for any point.
+            // maxResults is ignored: the prepared list, or the one nearest placed city, is returned.
             asked = new double[]{latitude, longitude};
-            return answer;
+            Map<String, double[]> placed = places;
+            if (placed.isEmpty()) {
+                return answer;
+            }
+            String nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Map.Entry<String, double[]> e : placed.entrySet()) {
+                double dLat = e.getValue()[0] - latitude;
+                double dLon = e.getValue()[1] - longitude;
+                double d = dLat * dLat + dLon * dLon;
+                if (d < best) {
+                    best = d;
+                    nearest = e.getKey();
+                }
+            }
+            return Arrays.asList(address(nearest));
         }
 
         /**
          * The new answer replaces the old one for every later lookup, in this test and any test
-         * after it.
+         * after it, and any cities placed at points are forgotten.
          */
         static void city(String name) {
+            places = new LinkedHashMap<String, double[]>();
+            answer = Arrays.asList(address(name));
+        }
+
+        /** Later lookups find no address, and no city stays placed from an earlier test. */
+        static void nowhere() {
+            places = new LinkedHashMap<String, double[]>();
+            answer = Arrays.asList();
+        }
+
+        /**
+         * Places a city at a point; from then on each lookup answers the placed city nearest the
+         * point asked, until city() or nowhere() is called.
+         */
+        static void place(String name, double latitude, double longitude) {
+            Map<String, double[]> next = new LinkedHashMap<String, double[]>(places);
+            next.put(name, new double[]{latitude, longitude});
+            places = next;
+        }
+
+        private static Address address(String name) {
             Address address = new Address(Locale.SIMPLIFIED_CHINESE);
             address.setLocality(name);
-            answer = Arrays.asList(address);
+            return address;
         }
     }
 
@@ -137,6 +180,12 @@
     private static BaiduMap map(Activity screen) {
         // The MapView is taken to be the first child of the map frame.
         return ((MapView) ((ViewGroup) screen.findViewById(R.id.map_frame)).getChildAt(0)).getMap();
+    }
+
+    /** Moves the map centre to the point, as a person dragging the map would, and lets it settle. */
+    private static void drag(Activity screen, double latitude, double longitude) {
+        map(screen).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        AppRun.idleFor(1600);
     }
 
     /** The marker shown for the record with this id, once the server's list is drawn. */
@@ -214,7 +263,10 @@
                 "latitude", "30.76", "longitude", "120.76", "decorationArea", "90", "houseType", "两室",
                 "decorationStyle", "简约", "decorationBudget", "12"));
         server.put("project", rec("projectId", "m19b", "city", "湖州市", "latitude", "30.87", "longitude", "120.09"));
-        CityGeocoder.city("嘉兴市");
+        // Each city is placed at its project, so a lookup names the city nearest the point asked.
+        CityGeocoder.nowhere();
+        CityGeocoder.place("嘉兴市", 30.76, 120.76);
+        CityGeocoder.place("湖州市", 30.87, 120.09);
         AppRun.exec(host(), "OpenMap", "openProjectMap", "[]");
         MapProjectActivity screen = AppRun.next(MapProjectActivity.class);
         fix(30.75, 120.75);
@@ -250,10 +302,9 @@
         ProFileActivity page = AppRun.next(ProFileActivity.class);
         assertTrue(loaded(page).endsWith("#/project/m19a"));
 
-        // the person drags the map to another city: that city's projects replace the markers, the zoom stays
-        CityGeocoder.city("湖州市");
-        map(screen).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.87, 120.09)));
-        AppRun.idleFor(1600);
+        // the person drags the map to another city: the geocoder names it from the new centre alone,
+        // that city's projects replace the markers, the zoom stays
+        drag(screen, 30.87, 120.09);
         marker(map(screen), "m19b");
         // After the city changes, the new city's marker replaces the earlier city's instead of
         // adding to it.
@@ -329,6 +380,44 @@
     }
 
     @Test
+    public void draggingBackBringsTheFirstCitysProjectsBack() throws Exception {
+        Backend server = AppRun.server();
+        // Each project's point is nearest the city placed for it below.
+        server.put("project", rec("projectId", "m22a", "city", "金华市", "stage", "水电", "projectName", "婺城一号",
+                "latitude", "29.08", "longitude", "119.65"));
+        server.put("project", rec("projectId", "m22b", "city", "衢州市", "stage", "泥瓦", "projectName", "柯城二号",
+                "latitude", "28.97", "longitude", "118.87"));
+        CityGeocoder.nowhere();
+        CityGeocoder.place("金华市", 29.08, 119.65);
+        CityGeocoder.place("衢州市", 28.97, 118.87);
+        AppRun.exec(host(), "OpenMap", "openProjectMap", "[]");
+        MapProjectActivity screen = AppRun.next(MapProjectActivity.class);
+        fix(29.07, 119.64);
+        marker(map(screen), "m22a");
+        assertEquals(1, map(screen).getMarkers().size());
+        // about 1.5 km to the project: the first scale above it is 2 km, zoom 14
+        assertEquals(14f, map(screen).getMapStatus().zoom, 0f);
+
+        drag(screen, 28.97, 118.87);
+        marker(map(screen), "m22b");
+        assertEquals(1, map(screen).getMarkers().size());
+        assertEquals(118.87, CityGeocoder.asked[1], 1e-6);
+
+        // back to the first city: its project is asked for again and replaces the second city's
+        drag(screen, 29.08, 119.65);
+        Marker again = marker(map(screen), "m22a");
+        assertEquals(1, map(screen).getMarkers().size());
+        assertEquals(29.08, CityGeocoder.asked[0], 1e-6);
+        assertEquals(14f, map(screen).getMapStatus().zoom, 0f);
+
+        // the restored marker still carries its project: its sheet opens the project page
+        Dialog sheet = tap(again, "婺城一号");
+        sheet.findViewById(R.id.project_info_container).performClick();
+        ProFileActivity page = AppRun.next(ProFileActivity.class);
+        assertTrue(loaded(page).endsWith("#/project/m22a"));
+    }
+
+    @Test
     public void mapIconOnCompanyAndProjectLists() throws Exception {
         Activity main = host();
         String base = URLPathManager.getInstance().getComBasePath(main);
